An /open-playtrackfragment link cannot point into the middle of an album. When the link carries albumId, any trackId in the same link is ignored. A logged-out user, or a logged-out-in user with no play record for that album, therefore always starts at the album's first page. This happens even when the link names a specific episode.

When both ids are present, a saved play record should still win for a logged-in user. Otherwise playback should start from the album page that holds the given track. Callers also need a way to build such links without assembling the query by hand, like the existing builders for purchase and activity links.

Today openPlayTrackFragment parses albumId first. Whenever it yields something other than -1, the method shows the "正在查找专辑信息..." dialog and commits to the album branch. That branch returns before trackId is ever read.

A logged-out user goes straight to playAllTracks(albumId), which requests page 0. A logged-in user gets AccountApi.getAlbumPlayRecord. If a record exists, that track's page is played through playAlbumByTrackId. If there is none, the else branch again falls back to playAllTracks(finalAlbumId). So in the album branch the trackId query parameter has no effect at all. It is only consulted when albumId is missing, unparseable or a literal "-1", and then the track plays by itself through getTrackDetail and playSingleTrack.

The file already has the machinery for "play the album page that holds this track": playAlbumByTrackId(trackId, albumId) asks the server for the page containing the track. Its documentation notes that playback then starts at index 0 of that page. So the missing piece is a rule for when an explicit trackId should feed into that call, plus a way to build the link.

My rule keeps the play record as the strongest signal, since resuming where the user stopped is the purpose of that request. The explicit trackId acts as the starting point whenever no record is used. That covers the logged-out path and the "record absent" path. Only the two places that today call playAllTracks inside the album branch change their target.

To keep those two call sites identical, I route both through a small private helper, playAlbumWithoutRecord(albumId, trackId). It calls playAlbumByTrackId when trackId is not -1 and playAllTracks otherwise. I prefer this to letting an explicit trackId skip the record lookup entirely. That alternative would make a link silently discard a user's progress, and the record branch already exists for exactly that reason.

For this to work, trackId must be parsed before the album branch. I move the existing parse block up unchanged, directly after the albumId parse. It is the same getQueryParameter call, the same Long.valueOf and the same NumberFormatException catch with -1 as the "no id" sentinel.

The later album-less path keeps using the same trackId variable, so its behaviour is unchanged. A missing, unparseable or literal "-1" trackId still leads to showDefaultTrackFragment when albumId is absent too. Inside the anonymous record callback, trackId is not effectively final once the parse block has assigned it. It therefore needs a final copy, finalTrackId, alongside the existing finalAlbumId.

The progress handling stays as it is. In the logged-out branch the dialog is still dismissed before handing over, because both playAllTracks and playAlbumByTrackId call showProgress themselves. I reword that comment so it no longer claims the album always plays from its first page. In the record callback's success path the dialog is left open, as now. The next showProgress inside either helper reuses it while the same activity stays on top. The record error path still calls onRequestDone and shows its toast. The doc comment of openPlayTrackFragment also has to change, because "trackId is read only when albumId is missing or does not parse" becomes false.

For the builder I follow buildBuyAlbumUri and buildReceiveActivityUri: scheme tingcar, a fixed path, and ids written with String.valueOf. Because either id may be absent for this path, buildPlayTrackUri(albumId, trackId) appends a parameter only when its value is not -1, which matches how the route side treats -1. Then buildPlayTrackUri(12, 34) yields a query of albumId=12&trackId=34, and buildPlayTrackUri(-1, 34) yields only trackId=34. Both forms reach the same switch case in route that dispatches "/open-playtrackfragment". Existing callers of route and the other builders are untouched.

Take the link with albumId=12&trackId=34. For a logged-out user today, the result is getAlbumTracksSimple(12, 0, true, …) and playback of page 0 from index 0. With the change, the result is getTrackPageByAlbumId("34", "12", …) and playback of whatever page the server returns for track 34, from its index 0.

For a logged-in user whose record for album 12 exists, both versions resume the recorded track's page. Without a record, today's code plays page 0, and the new code plays the page for track 34. A link with only albumId=12 behaves exactly as before in every case, because trackId stays -1 and the helper falls through to playAllTracks. A link with only trackId=34 still plays the single track.

A test should pin down the branch selection. With albumId and trackId both set and the user logged out, the track-page request must be issued with both ids as strings, and the page-0 request must not be. With albumId alone, the page-0 request must be issued. It should also assert the builder's output for the (12, 34), (-1, 34) and (12, -1) cases, and that each of those strings is accepted by route rather than falling to the default log branch.

@@ -552,8 +552,27 @@
     }
 
     /**
-     * albumId takes precedence over trackId, and trackId is read only when albumId is missing or
-     * does not parse. With neither id, the track fragment is shown without starting playback.
+     * Builds a URI for /open-playtrackfragment. An id of -1 is left out of the query, so
+     * buildPlayTrackUri(12, 34) gives albumId=12&trackId=34 and buildPlayTrackUri(-1, 34) gives
+     * only trackId=34.
+     */
+    public static String buildPlayTrackUri(long albumId, long trackId) {
+        Uri.Builder builder = new Uri.Builder().scheme("tingcar").path("/open-playtrackfragment");
+        if (albumId != -1) {
+            builder.appendQueryParameter("albumId", String.valueOf(albumId));
+        }
+        if (trackId != -1) {
+            builder.appendQueryParameter("trackId", String.valueOf(trackId));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * albumId takes precedence over trackId. With albumId, a play record of a logged-in user is
+     * resumed first; when there is no record, or the user is logged out, a trackId in the same URI
+     * picks the album page that holds that track instead of the first page. Without albumId,
+     * trackId plays that one track by itself. With neither id, the track fragment is shown without
+     * starting playback.
      */
     private static void openPlayTrackFragment(Uri uri, String tag) {
         long albumId = -1;
@@ -567,15 +586,27 @@
             e.printStackTrace();
         }
 
+        long trackId = -1;
+        String trackIdStr = uri.getQueryParameter("trackId");
+        try {
+            if (trackIdStr != null) {
+                trackId = Long.valueOf(trackIdStr);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
         if (albumId != -1) {
             showProgress("正在查找专辑信息...");
-            // A logged-out user has no play record, so the album plays from its first page. The
-            // dialog is dismissed here because playAllTracks opens its own.
+            // A logged-out user has no play record, so the album plays from the page of trackId
+            // when one is given, or else from its first page. The dialog is dismissed here because
+            // both playback paths open their own.
             if (!userManager.isLogin()) {
                 dismissProgressDialog();
-                playAllTracks(albumId);
+                playAlbumWithoutRecord(albumId, trackId);
             } else {
                 final long finalAlbumId = albumId;
+                final long finalTrackId = trackId;
                 AccountApi.getAlbumPlayRecord(finalAlbumId, new ResponseCallback<IOTSinglePlayRecord>() {
 
                     @Override
@@ -584,7 +615,7 @@
                             playAlbumByTrackId(irSingleAlbumPlayRecord.getTrackPlayRecord().getTrackId(),
                                     finalAlbumId);
                         } else {
-                            playAllTracks(finalAlbumId);
+                            playAlbumWithoutRecord(finalAlbumId, finalTrackId);
                         }
                     }
 
@@ -599,16 +630,6 @@
 
             return;
 
-        }
-
-        long trackId = -1;
-        String trackIdStr = uri.getQueryParameter("trackId");
-        try {
-            if (trackIdStr != null) {
-                trackId = Long.valueOf(trackIdStr);
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
         }
 
         if (trackId != -1) {
@@ -636,6 +657,18 @@
             return;
         }
         FragmentUtils.showDefaultTrackFragment();
+    }
+
+    /**
+     * Plays an album for which no play record is used. A trackId other than -1 starts from the
+     * page that holds that track; otherwise the album starts from its first page.
+     */
+    private static void playAlbumWithoutRecord(long albumId, long trackId) {
+        if (trackId != -1) {
+            playAlbumByTrackId(trackId, albumId);
+        } else {
+            playAllTracks(albumId);
+        }
     }
 
     /**
